A feed ad does not reliably tell its listener how a load ended. If the native ad reports success with a count of zero or less, the caller hears nothing at all. If setting up the request throws inside load, the exception is only logged and the caller waits forever. Events from an ad that a later load or recycle has already replaced still reach the listener, so a caller can get two onAdLoaded calls, or clicks and dismissals, for an ad it no longer shows. Each load should end in one outcome that belongs to the current request, and a replaced ad should stay silent.

NewsFeedAd sits between MimoNativeAd and the app's MimoAdListener. Each load builds a fresh anonymous IMimoNativeAdListener, calls recycle() to destroy whatever MimoNativeAd was held, creates a new one with that listener, and starts it loading. The listener turns onAdLoadFailed into onAdFailed with the name of AdError.ERROR_NO_AD, onAdLoadSucceeded into onAdLoaded(cnt), and impression, click and close into onAdPresent, onAdClick and onAdDismissed.

I see three gaps in how a load reports its outcome, and they share one cause: nothing ties an event to the request it answers, and some paths report nothing. First, when onAdLoadSucceeded arrives with cnt <= 0, the code logs "Load success with size 0 ??" and returns. The comment above that branch admits the caller then hears of neither success nor failure. A caller that shows a spinner until one of the two callbacks arrives waits for good.

Second, everything after the argument checks sits in a try whose catch only logs "load exception:". If the MimoNativeAd constructor or its load throws, the caller has already been told nothing by the throwing checks above, because those passed, and it gets no callback either. The comment at the top of load says so plainly: failures inside the try are only logged.

Third, each anonymous listener writes straight to mListener with no idea whether its ad is still the current one. recycle() destroys the old MimoNativeAd, but whether a destroyed native ad can still deliver a pending result is up to the plugin, and I cannot count on it to stop. Here is what happens today. Suppose load("a") is followed by load("b") before a answers. If a's native ad still delivers onAdLoadSucceeded with cnt 1, the caller gets onAdLoaded(1), then another onAdLoaded for b. Its updateAdView call then forwards to b's ad in both cases. The same goes for click and close events from an ad that was recycled when its screen went away.

For the stale events I want a per-request token rather than a comparison on the ad object. The callbacks receive an IMimoNativeAd, but whether that is the same object as the MimoNativeAd this class stores is probably so and still has to be checked. Relying on it would be fragile. Comparing against the mMimoNativeAd field also has a timing problem: the listener is built before the MimoNativeAd exists. So I add an int field, mLoadGeneration, that recycle() bumps every time it runs, whether or not an ad is held. load calls recycle() first, then captures the value into a final local that each callback closes over. A small private helper, isCurrent(generation, event), compares the captured value with the field. On a mismatch it logs the dropped event through Logger.d and returns false. Every forwarding callback checks it first. The field is volatile because the native ad probably delivers its events on a thread other than the one that calls load and recycle. load and recycle are probably only called from the main thread, so a plain increment on the volatile is enough there.

This forces a small reordering. Today recycle() runs after the listener is built. If I captured the generation before that call, recycle's own bump would make the brand-new listener stale at once. So recycle() moves to the top of the try, and the generation is read after it. The comment "Each call destroys the previous MimoNativeAd and replaces it with a new one" moves with it and now says why the order matters. Where recycle() used to stand, a short comment notes that the new MimoNativeAd replaces the one destroyed above. The destruction still happens before the new ad is created, so nothing changes in what is held at any moment.

For the zero count I report the failure the class already uses: mListener.onAdFailed(AdError.ERROR_NO_AD.name()). AdError is probably an enum, since name() is called on it, so the text is "ERROR_NO_AD". A success that carries no ad gives the caller nothing to show, and that is exactly the no-ad case. Inventing a new error name would break callers that compare against the one they already know. The log line stays, so the oddity is still visible in logs. The misleading comment about the caller hearing nothing is replaced by one that says it is now a failure.

For the catch block I also call onAdFailed with the same name. I bump mLoadGeneration there too. If MimoNativeAd was created and its load started something before throwing, any late answer from it is then dropped, and the caller hears of this request once, from the catch. I deliberately do not call recycle() in the catch. destroy() on a half-started ad could itself throw, and that would now escape load and change its thrown exceptions. The comment at the top of load changes to say failures inside the try are logged and reported through onAdFailed. The two exceptions that load throws before the try stay exactly as they are. Those cases still produce no callback, because the caller already learns of them from the throw.

Edge cases. recycle() on a fresh NewsFeedAd with nothing held now bumps the counter and does nothing else, which is harmless. onStimulateSuccess and onOtherEvent stay empty, so they need no check. If MimoNativeAd.load returns silently because the plugin stopped being ready, as the comment before it says, no callback comes at all. That is a separate gap I leave alone, so the class comment speaks of outcomes once the native ad answers rather than promising a callback in every case. Wrapping of int overflow on the counter would take billions of loads and only matters if two requests land on the same value, so I ignore it.

Now the worked examples under the new code. mLoadGeneration starts at 0. load("a") runs recycle(), which sets it to 1, and a's listener captures 1. load("b") runs recycle() again, setting it to 2, and b's listener captures 2. When a's onAdLoadSucceeded(ad, 1, tag) arrives, isCurrent(1, ...) sees 2, logs and returns false, so onAdLoaded is called only for b. In the second example a single load answers onAdLoadSucceeded(ad, 0, tag). Today only the error log fires. With the change the log fires and then onAdFailed("ERROR_NO_AD") follows.

Callers will notice three things, and the notes in the class say them. A zero or negative count now reaches onAdFailed. An exception inside the try now reaches onAdFailed. After recycle() or a newer load, the replaced ad's load results, impressions, clicks and dismissals no longer reach the listener. The class header comment and recycle's javadoc are updated to match. Construction of NewsFeedAd and the public signatures of load, updateAdView, getVideoController and recycle do not change, so the type check in the worker test keeps working.

Tests should pin down four things. A listener from an earlier load is dropped after a second load. Events after recycle() are dropped. A zero count yields exactly one onAdFailed with "ERROR_NO_AD" and no onAdLoaded. A throwing MimoNativeAd setup yields one onAdFailed. One more case matters: a single, non-replaced load still passes impression, click and close through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Exposes a MimoNativeAd through MimoAdListener callbacks. load builds an AdRequest from upId and
  * the count, destroys any earlier native ad, and starts a new one. The new ad's listener turns
- * native events into onAdFailed, onAdLoaded, onAdPresent, onAdClick and onAdDismissed.
+ * native events into onAdFailed, onAdLoaded, onAdPresent, onAdClick and onAdDismissed, and drops
+ * events from any ad that a later load or recycle has replaced. Once the native ad answers, or the
+ * setup inside load fails, the caller hears either onAdLoaded or onAdFailed for that request.
  * updateAdView and getVideoController forward to the current native ad, or return null when there
- * is none. recycle destroys that ad.
+ * is none. recycle destroys that ad and silences its callbacks.
  */
 package com.miui.zeus.mimo.sdk.ad;
 
@@ -23,6 +25,12 @@
 
     private MimoAdListener mListener;
     private MimoNativeAd mMimoNativeAd;
+    /**
+     * Bumped by every recycle, including the one at the start of each load. A listener remembers
+     * the value it was created under and ignores events once the two no longer match. Volatile
+     * because the native ad probably delivers its events on another thread.
+     */
+    private volatile int mLoadGeneration;
 
     /**
      * The listener is required up front because every translated callback calls it without a null
@@ -42,7 +50,7 @@
 
     public void load(String upId, int adCount) throws Exception {
         // Plugin readiness and upId are checked outside the try, so these two errors are thrown to
-        // the caller. Failures inside the try below are only logged.
+        // the caller. Failures inside the try below are logged and reported through onAdFailed.
         if (!PluginHelper.getInstance().isLoadSucceeded()) {
             throw new InterruptedException("Plugin hasn't been ready, please wait");
         }
@@ -52,11 +60,18 @@
         }
 
         try {
+            // Each call destroys the previous MimoNativeAd first, so that the generation captured
+            // here belongs to this request alone and late events from the old ad are dropped.
+            recycle();
+            final int generation = mLoadGeneration;
             IMimoNativeAdListener adListener =
                     new IMimoNativeAdListener() {
                         @Override
                         public void onAdLoadFailed(IMimoNativeAd ad) {
                             Logger.d(TAG, "onAdLoadFailed");
+                            if (!isCurrent(generation, "onAdLoadFailed")) {
+                                return;
+                            }
                             // Every load failure is reported with the same name, ERROR_NO_AD.
                             mListener.onAdFailed(AdError.ERROR_NO_AD.name());
                         }
@@ -64,25 +79,35 @@
                         @Override
                         public void onAdLoadSucceeded(IMimoNativeAd ad, int cnt, String tagId) {
                             Logger.d(TAG, "onAdLoadSucceeded");
-                            // With a zero or negative count, no callback reaches mListener, so the
-                            // caller hears of neither success nor failure.
+                            if (!isCurrent(generation, "onAdLoadSucceeded")) {
+                                return;
+                            }
+                            // A success without any ad leaves nothing to show, so it is reported
+                            // as the same failure as onAdLoadFailed instead of being swallowed.
                             if (cnt <= 0) {
                                 Logger.e(TAG, "Load success with size 0 ??");
+                                mListener.onAdFailed(AdError.ERROR_NO_AD.name());
                                 return;
                             }
                             mListener.onAdLoaded(cnt);
                         }
 
                         public void onAdImpressed(IMimoNativeAd ad) {
-                            mListener.onAdPresent();
+                            if (isCurrent(generation, "onAdImpressed")) {
+                                mListener.onAdPresent();
+                            }
                         }
 
                         public void onAdClicked(IMimoNativeAd ad) {
-                            mListener.onAdClick();
+                            if (isCurrent(generation, "onAdClicked")) {
+                                mListener.onAdClick();
+                            }
                         }
 
                         public void onAdClosed(IMimoNativeAd ad) {
-                            mListener.onAdDismissed();
+                            if (isCurrent(generation, "onAdClosed")) {
+                                mListener.onAdDismissed();
+                            }
                         }
 
                         // Stimulate and other events are received and dropped; MimoAdListener has
@@ -95,8 +120,7 @@
                         public void onOtherEvent(int adEventType) {
                         }
                     };
-            // Each call destroys the previous MimoNativeAd and replaces it with a new one.
-            recycle();
+            // The new MimoNativeAd replaces the one destroyed above.
             // The config key is the same fixed string for every feed ad.
             mMimoNativeAd = new MimoNativeAd(upId, "mimosdk_adfeedback", adListener);
             // Loading runs in the background. If the plugin stops being ready between the check
@@ -104,6 +128,10 @@
             mMimoNativeAd.load(buildRequest(upId, adCount));
         } catch (Exception ex) {
             Logger.e(TAG, "load exception:", ex);
+            // Whatever this request managed to start is abandoned: its late events are dropped
+            // and the caller hears of the failure once, here.
+            mLoadGeneration++;
+            mListener.onAdFailed(AdError.ERROR_NO_AD.name());
         }
     }
 
@@ -126,14 +154,28 @@
     }
 
     /**
-     * Does nothing when no ad is held; after a call, updateAdView and getVideoController return
-     * null until the next load.
+     * Destroys the held ad, if any, and stops every listener created so far from reaching
+     * mListener; after a call, updateAdView and getVideoController return null until the next
+     * load.
      */
     public void recycle() {
+        mLoadGeneration++;
         if (mMimoNativeAd != null) {
             mMimoNativeAd.destroy();
             mMimoNativeAd = null;
         }
+    }
+
+    /**
+     * Tells whether a listener created under generation still belongs to the current request.
+     * Events from a replaced or recycled ad are logged and dropped.
+     */
+    private boolean isCurrent(int generation, String event) {
+        if (generation != mLoadGeneration) {
+            Logger.d(TAG, "ignore " + event + " from a replaced ad");
+            return false;
+        }
+        return true;
     }
 
     private AdRequest buildRequest(String upId, int adCount) {
